The article screen tests leave several behaviours unpinned. One test covers title, time, body, the image bridge, sharing and the back button together, so an early failure hides everything after it. The image bridge is only tried with the second of two images. The favourite test never checks that the star starts uncollected, that it belongs to one article only, or that clearing it is remembered. The dislike badge is never read on the screen that voted. The episode list is only tried at its middle row. A tapped link is only checked on a screen opened by article id. Split the combined test and cover these cases.

The first test, showsMetaAndBodyPreviewsPageImagesAndShares, checks four unrelated things in a row. It opens article 1203, checks the title and the time pattern, and checks the loaded body URL. It then calls openImage on the "imagelistner" bridge with two images and index 1 and inspects the pager. After that it clicks share and unwraps the chooser's EXTRA_INTENT, and finally clicks back and checks isFinishing. JUnit stops a test at its first failed assertion. So if the preview opened on the wrong page, nothing would show whether sharing or the back button still worked. I want three tests: one for the title, time and body, one for the image bridge, and one for share plus back. Each keeps every assertion it has today, and each opens its own screen with open, which costs little.

The image bridge is tried once, with index 1 of two images, so the pager shows 2 pages and sits at item 1. That case cannot catch a preview that ignores the index, because an off-by-one might still land on a valid page. It also says nothing about the ends. I want two more calls on the same screen. Index 0 of the same two images should give count 2 and current item 0. A single image at index 0 should give count 1 and current item 0. Host.next(detail) already serves to take the preview the bridge started. Calling it once per tap on one screen means each call picks up the activity that tap started.

The bridge call itself is long: a cast of shadowOf(page).getJavascriptInterface("imagelistner") to NewsDetailActivity.ImageJsInterface, then openImage, then Host.next, then findViewById(R.id.preview_pager). Writing that three times would bury the three expectations, so I want a small private helper. It hands the images and index to the bridge the way the page's script does and returns the ViewPager of the preview that opens. A second helper returns the content WebView of a screen, since the cast of findViewById(R.id.strategy_detail_content_wv) appears in several tests. I considered keeping the bridge call inline and looping over cases. Three expected pairs of count and index read more clearly as three lines each, so I prefer the helper.

For favourites, theStarShowsAndTogglesTheFavourite clicks the star on 1204 and expects widget_bar_collected. A fresh screen for 1204 also shows collected, and one more click gives widget_bar_collect. Three things are left open. First, the test never asserts that the star starts uncollected, so a star that always drew collected would pass the first check. Second, a favourite stored without its aid, one shared by every article, would still pass, because only 1204 is ever opened. Third, the final click is only checked on the same screen, so a removal that changes the drawable but never reaches storage would pass.

I want an assertion of widget_bar_collect before the first click. After collecting 1204, I want to open 1203 and expect widget_bar_collect. After the final click, I want a third screen for 1204 that starts with widget_bar_collect. Nothing else in the tests opens 1204, and the existing first assertion, collected after one tap, does not show that the fresh star was uncollected. The new opening assertion states that outright. The screen opened by url hides its star because it has no article id. That suggests favourites are keyed by aid, which the 1203 check then fixes in place.

The getCreatedFromResId call repeats six times in that test now. I want a helper that takes an ImageView and returns that id, and the comment explaining getCreatedFromResId moves onto the helper. Otherwise the comment would be left hanging over a call that no longer shows it.

In likesCountUpAndASecondDislikeIsRefused, the like badge is followed from 9 to 10 on the voting screen. The dislike badge is only read after reopening, where it shows 1. A screen that stored the dislike but never refreshed its own badge would pass. So after the "踩踏成功" toast I want to wait until the dislike badge reads "1". After the refused second dislike, whose toast is checked synchronously, I want synchronous checks that the dislike badge still reads "1" and the like badge still reads "10". That pins the refusal as a true no-op on the counts, not merely a toast shown next to a second increment. The reopened-screen checks stay as they are.

Two values trace the dislike path. Today, after the first dislike, the test learns only that the toast reads "踩踏成功", and the badge could read anything. With the new wait, the badge must read "1" before the test goes on. After the refused click it must still read "1", not "2". A screen that counted the refused tap locally before showing the toast would now fail where it passes today.

In theVideoButtonPlaysTheOnlyVideoOrListsSeveral, the 1201 screen's button is asserted GONE, but the 1205 screen's button is clicked without checking it shows. performClick on a hidden view still fires its listener, so a button that stayed hidden for every article would pass. I want an assertion that the 1205 button is VISIBLE before the click.

The episode list is clicked at position 1 only, and the second episode's address ending in _2 is checked. To cover both ends, I want position 0 and position 2 as well. Those addresses should end in 1206_1.mp4 and 1206_3.mp4. That follows from the pattern the existing assertions show, 1205_1 for the only video and 1206_2 for position 1. For those two I check the ending with endsWith and not the whole address. The existing full-address check for position 1 stays exact.

Clicking an item and reading the loaded URL of the FullScreenVideo that Host.next returns takes four lines. I want a helper that takes the VidoListActivity and a position and returns the URL the started video loaded. It passes the position as both position and id to performItemClick, as the existing call does with 1 and 1. One edge remains: calling Host.next(episodes) three times relies on each click starting one activity that the next call consumes. That is the same assumption the bridge helper makes, and it holds as long as the list does not finish itself before a later click is delivered. Robolectric still records starts from a finishing activity, so I expect that to hold.

For links, aPageOpenedByItsUrlHasNoStarAndATappedLinkOpensOutsideOnly builds a screen from a url extra and checks only its hidden star. The link override is then exercised on a screen opened by aid. I want the url-opened screen's own WebViewClient checked too. shouldOverrideUrlLoading with the fortnite link should return true, and the next started activity's data string should equal that link. The screen most likely to show outside pages should not be the one place a tapped link might load inside the WebView. The new helper for the content WebView keeps that short.

The header comment says vote counts and the favourite are read back by reopening the article. After this work the favourite is read back both set and cleared, and it is checked against another article, so the sentence should say that. The rest of the header stays accurate, since sharing, likes, dislikes, the star, the video button and links are all still covered. No new import is needed, because ViewPager, ImageView, ListView and WebView are already imported. No check is dropped or loosened: every assertion in the split test moves unchanged into one of the three new tests, and the position-1 video check keeps its exact address.

@@ -4,7 +4,8 @@
  * dislikes, the favourite star, the video button, and links tapped inside the WebView. Most tests
  * go through open, which waits until the main message view turns visible as the sign that the
  * article loaded. A test expecting a failed load uses start, since open would time out. Vote
- * counts and the favourite are read back by opening the same article again.
+ * counts and the favourite, both once set and once cleared, are read back by opening the same
+ * article again, and the favourite is also checked against a different article.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -60,25 +61,66 @@
 		return (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
 	}
 
-	@Test
-	public void showsMetaAndBodyPreviewsPageImagesAndShares() {
+	private static WebView page(NewsDetailActivity detail) {
+		return (WebView) detail.findViewById(R.id.strategy_detail_content_wv);
+	}
+
+	/**
+	 * Hands the images to the page's bridge as the page's script does when one of them is tapped,
+	 * and returns the pager of the preview that opens.
+	 */
+	private static ViewPager preview(NewsDetailActivity detail, String[] images, int index) {
+		((NewsDetailActivity.ImageJsInterface) shadowOf(page(detail)).getJavascriptInterface("imagelistner")).openImage(images, index);
+		ImagePreviewActivity preview = Host.next(detail);
+		return (ViewPager) preview.findViewById(R.id.preview_pager);
+	}
+
+	private static int drawable(ImageView star) {
+		// getCreatedFromResId tells which drawable the star now shows.
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the episode at the position and returns the address the started video loads. */
+	private static String played(VidoListActivity episodes, int position) {
+		ListView list = (ListView) episodes.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		FullScreenVideo video = Host.next(episodes);
+		return shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	@Test
+	public void showsTheArticleTitleTimeAndBody() {
 		NewsDetailActivity detail = open("1203", "武器图鉴：突击步枪全解析");
 		assertEquals("武器图鉴：突击步枪全解析", ((TextView) detail.findViewById(R.id.strategy_detail_name_tv)).getText());
 		// The time is matched by pattern rather than by equality, so only its shape and leading
 		// digits are fixed.
 		assertTrue(((TextView) detail.findViewById(R.id.strategy_detail_time_tv)).getText().toString()
 				.matches("2018-06-2\\d \\d\\d:\\d\\d"));
-		WebView page = (WebView) detail.findViewById(R.id.strategy_detail_content_wv);
-		assertEquals("http://zhushouapi.playhub.example/index.php?m=Article&a=show&aid=1203", shadowOf(page).getLastLoadedUrl());
+		assertEquals("http://zhushouapi.playhub.example/index.php?m=Article&a=show&aid=1203", shadowOf(page(detail)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aTappedImageOpensThePreviewOnThatImage() {
+		NewsDetailActivity detail = open("1203", "武器图鉴：突击步枪全解析");
 		String[] images = { "http://img1.portal.example/uploads/1203_1.jpg", "http://img1.portal.example/uploads/1203_2.jpg" };
-		// the page's script hands a tapped image to the bridge
-		((NewsDetailActivity.ImageJsInterface) shadowOf(page).getJavascriptInterface("imagelistner")).openImage(images, 1);
 		// Index 1 picks the second of the two images. The preview must open on that page with both
 		// pages present.
-		ImagePreviewActivity preview = Host.next(detail);
-		ViewPager pager = (ViewPager) preview.findViewById(R.id.preview_pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		ViewPager second = preview(detail, images, 1);
+		assertEquals(2, second.getAdapter().getCount());
+		assertEquals(1, second.getCurrentItem());
+		// Index 0 opens the same two pages on the first one.
+		ViewPager first = preview(detail, images, 0);
+		assertEquals(2, first.getAdapter().getCount());
+		assertEquals(0, first.getCurrentItem());
+		// A single image still opens a preview of exactly that one page.
+		ViewPager only = preview(detail, new String[] { images[0] }, 0);
+		assertEquals(1, only.getAdapter().getCount());
+		assertEquals(0, only.getCurrentItem());
+	}
+
+	@Test
+	public void sharesThePortalLinkAndTheBackButtonCloses() {
+		NewsDetailActivity detail = open("1203", "武器图鉴：突击步枪全解析");
 		detail.findViewById(R.id.strategy_detail_share_img).performClick();
 		// The started intent is a chooser, and the actual send intent is carried in its
 		// EXTRA_INTENT.
@@ -105,6 +147,10 @@
 		NewsDetailActivity external = Robolectric.buildActivity(NewsDetailActivity.class, byUrl).setup().get();
 		// A screen opened by url has no article id, and its favourite star stays hidden.
 		assertEquals(View.GONE, external.findViewById(R.id.strategy_detail_collect_img).getVisibility());
+		// A link tapped on the screen opened by url goes outside in the same way.
+		WebView outside = page(external);
+		assertTrue(shadowOf(outside).getWebViewClient().shouldOverrideUrlLoading(outside, "http://www.playhub.example/games/fortnite/"));
+		assertEquals("http://www.playhub.example/games/fortnite/", shadowOf(external).getNextStartedActivity().getDataString());
 		NewsDetailActivity detail = open("1203", "武器图鉴：突击步枪全解析");
 		WebView page = (WebView) detail.findViewById(R.id.strategy_detail_content_wv);
 		WebViewClient client = shadowOf(page).getWebViewClient();
@@ -132,10 +178,15 @@
 		assertEquals("顶赞成功", ShadowToast.getTextOfLatestToast());
 		dislike.performClick();
 		Host.until(() -> "踩踏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The dislike badge counts the accepted vote on this screen as well.
+		Host.until(() -> "1".equals(badge(dislike).getText().toString()));
 		// The refusal toast is checked with no waiting, so it must appear synchronously within the
 		// click.
 		dislike.performClick();
 		assertEquals("请脚下留情，不能重复踩踏!", ShadowToast.getTextOfLatestToast());
+		// The refused vote leaves both counts where they were.
+		assertEquals("1", badge(dislike).getText().toString());
+		assertEquals("10", badge(like).getText().toString());
 		// The reopened screen reads the counts again. Its 10 likes and 1 dislike show both votes
 		// were kept.
 		NewsDetailActivity again = open("1210", "教学解说：高台对枪的三个要点");
@@ -147,15 +198,22 @@
 	@Test
 	public void theStarShowsAndTogglesTheFavourite() {
 		ImageView star = (ImageView) open("1204", "画面优化设置").findViewById(R.id.strategy_detail_collect_img);
+		// An article that was never kept starts with the uncollected star.
+		assertEquals(R.drawable.widget_bar_collect, drawable(star));
 		star.performClick();
-		// getCreatedFromResId tells which drawable the star now shows.
-		assertEquals(R.drawable.widget_bar_collected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.widget_bar_collected, drawable(star));
+		// The favourite belongs to its own aid, so another article still shows the uncollected star.
+		ImageView other = (ImageView) open("1203", "武器图鉴：突击步枪全解析").findViewById(R.id.strategy_detail_collect_img);
+		assertEquals(R.drawable.widget_bar_collect, drawable(other));
 		// A new screen for the same aid starts with the collected star, and one tap returns it to
 		// the uncollected drawable.
 		ImageView again = (ImageView) open("1204", "画面优化设置").findViewById(R.id.strategy_detail_collect_img);
-		assertEquals(R.drawable.widget_bar_collected, shadowOf(again.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.widget_bar_collected, drawable(again));
 		again.performClick();
-		assertEquals(R.drawable.widget_bar_collect, shadowOf(again.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.widget_bar_collect, drawable(again));
+		// The cleared favourite is kept as well, so a third screen starts uncollected.
+		ImageView cleared = (ImageView) open("1204", "画面优化设置").findViewById(R.id.strategy_detail_collect_img);
+		assertEquals(R.drawable.widget_bar_collect, drawable(cleared));
 	}
 
 	@Test
@@ -164,6 +222,8 @@
 		// once, and 1206 has three, which are listed first.
 		assertEquals(View.GONE, open("1201", "《堡垒之夜》第五赛季新版本更新内容汇总").findViewById(R.id.fullscreen_btn).getVisibility());
 		NewsDetailActivity one = open("1205", "建造教学：三秒搭建防守堡垒");
+		// With a video the button shows, so it is not only reachable by a programmatic click.
+		assertEquals(View.VISIBLE, one.findViewById(R.id.fullscreen_btn).getVisibility());
 		one.findViewById(R.id.fullscreen_btn).performClick();
 		FullScreenVideo video = Host.next(one);
 		assertEquals("http://video.portal.example/v/1205_1.mp4", shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -173,8 +233,9 @@
 		ListView list = (ListView) episodes.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
 		// Position 1 picks the second episode, so its address ends in _2.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		FullScreenVideo second = Host.next(episodes);
-		assertEquals("http://video.portal.example/v/1206_2.mp4", shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("http://video.portal.example/v/1206_2.mp4", played(episodes, 1));
+		// The first and the last position reach the two ends of the list, _1 and _3.
+		assertTrue(played(episodes, 0).endsWith("1206_1.mp4"));
+		assertTrue(played(episodes, 2).endsWith("1206_3.mp4"));
 	}
 }
